On the cooperative list screen, failures are reported without regard to what failed. A failed advertising request puts the list into its error state. So does a failed later page, although the earlier pages are already loaded. A list response that cannot be processed is only printed, so no error is reported, and a failure without an exception never ends the loading indicators.

Only a failure of the list's first page should report the error state. A failed later page should only mark load-more as failed. A failed advertising request should leave the list alone but still show its message. Unreadable list responses should count as list failures, and every list failure should end loading.

The override of fail treats every failure alike. It sets isShowLiveData to "2" before it looks at anything, and flag is only passed on to super.fail. If t is not null, it also stops the swipe indicator, enables load-more, marks load-more as failed and shows the message. This class handles two kinds of response, though: advertising, which ends up in startUrl, and the paged list in enterpriseAdapter. The value "2" describes the list, so an advertising failure has no business setting it.

Take fail("合作社广告", IOException("timeout")) while the first page of the list is still loading. Today isShowLiveData becomes "2", the swipe indicator stops and the adapter gets loadMoreFail, although nothing has happened to the list request. If that request then succeeds, the screen has probably flashed an error in between. If the list had already arrived, the state stays at "2" over good data. With the new check on flag, this call only shows "timeout" and leaves the list state, the swipe indicator and the adapter untouched. This relies on fail receiving the same flag that toData receives for a request, which is probably how the base class routes both, and I want to confirm it.

The second case is a later page. With page at 3 and isShowLiveData at "1", a list failure with the message "timeout" currently turns the state into "2". The header comment says that list JSON extends the items depending on the page counter, so two pages are normally in the adapter at that point. An error state for the whole list is wrong there, because loadMoreFail already expresses the problem in the footer. With the new code the state stays at "1", the footer is marked as failed and the message still appears. With page at 1 the state still becomes "2", as it does today.

The third gap is the catch block of the list branch in toData, which only prints the stack trace. If the response is broken JSON, or if anything else in that try block throws, neither an error state nor loadMoreFail follows from the catch. The user then has no sign that the request has ended badly. I treat this as a failure of the list, so the catch block goes through the same steps as a failed request. I do not show the exception's message as a toast here, because a parser message means nothing to a user.

The steps for a list failure go into one private function, showListFailure, which both fail and the catch block call. I considered calling fail from the catch block instead. That would also run super.fail for a request that did deliver a response, and it would show the parser message. A separate function avoids both effects and keeps the page rule in one place.

Inside fail, ending the load can no longer depend on t. Today a null t still sets "2", but the swipe indicator and the adapter are left as they were. Once later pages stop reporting "2", a null t on page 3 would otherwise change nothing at all and leave the footer loading. So only the toast stays inside the let block. For an unknown flag I keep the list treatment and exclude only the advertising flag, so any flag I have not thought of still reports a failure as before. That flag now appears in two methods, so I give it a private constant with the same text.

One consequence concerns enterpriseAdapter, which is lateinit. An advertising failure no longer needs it, while a list failure now needs it even when t is null. The catch block also touches it now, so an unassigned adapter would throw there instead of ending in a printed stack trace. The header comment already demands that the adapter is assigned before list responses arrive, so I accept this and make the comment more precise about failures.

EnterpriseFragment is built on this view model, and the values "0", "1" and "2" keep their meaning for it. It still has to be checked that nothing there uses "2" on a later page to correct the page counter before a retry. I also read page after super.fail, so the base class must not change the counter in that call. If it did, a failure on page 2 could look like one on page 1.

Tests should pin down the combinations of flag, page and t. An advertising failure must leave isShowLiveData and the adapter alone. A list failure must set "2" on page 1 and keep the previous value on page 3, with loadMoreFail called in both cases, including when t is null. Malformed list JSON on page 1 must set "2" and stop the swipe indicator, and on page 3 it must only mark the footer as failed.

@@ -2,8 +2,10 @@
  * Handles responses for an advertising list and a paged list shown in a HomeTwoAdapter, routed by
  * the flag passed to toData. Ad JSON is parsed into startUrl. List JSON either replaces or extends
  * the adapter's items, depending on the inherited page counter. isShowLiveData reports an empty
- * page as "0", a non-empty page as "1" and a failure as "2". enterpriseAdapter is lateinit, so it
- * must be assigned before any list response or failure arrives.
+ * page as "0", a non-empty page as "1" and a failure of the first page as "2". A list response that
+ * cannot be processed counts as a failure. A failed later page only marks load-more as failed, and
+ * a failed advertising request does not touch the list. enterpriseAdapter is lateinit, so it must
+ * be assigned before any list response or list failure arrives.
  */
 package com.velvatix.kuainong.viewmodel
 
@@ -16,6 +18,9 @@
 import com.google.gson.Gson
 import com.velvatix.kuainong.adapter.home.HomeTwoAdapter
 
+// Flag of the advertising request, which is independent of the paged list.
+private const val FLAG_ADVERTISING = "合作社广告"
+
 class EnterpriseViewModel(application: Application) : BaseViewModel(application) {
     var isShowLiveData = MutableLiveData<String>()
     lateinit var enterpriseAdapter: HomeTwoAdapter
@@ -23,7 +28,7 @@
     override fun toData(flag: String, `object`: String?) {
         super.toData(flag, `object`)
         when (flag) {
-            "合作社广告" -> {
+            FLAG_ADVERTISING -> {
                 try {
                     val bean = Gson().fromJson(`object`, AdvertisingRequestBean::class.java)
                     startUrl.value = bean.data
@@ -56,8 +61,11 @@
                     } else {
                         enterpriseAdapter.loadMoreModule.loadMoreComplete();
                     }
-                }catch (e:Exception){
+                } catch (e: Exception) {
                     e.printStackTrace()
+                    // The request has ended without a usable page, so the list must not be left
+                    // loading.
+                    showListFailure()
                 }
             }
         }
@@ -65,13 +73,28 @@
 
     override fun fail(flag: String, t: Throwable?) {
         super.fail(flag, t)
-        // Posted on every failure, even when t is null.
-        isShowLiveData.value = "2"
+        // Every failure except that of the advertising request concerns the list, even when t is
+        // null.
+        if (flag != FLAG_ADVERTISING) {
+            showListFailure()
+        }
         t?.let {
-            swipe?.isRefreshing = false
-            enterpriseAdapter.loadMoreModule.isEnableLoadMore = true
-            enterpriseAdapter.loadMoreModule.loadMoreFail();
             ToastUtil(it.message)
         }
     }
+
+    /*
+     * Ends a list request that failed or whose response could not be processed. The caller decides
+     * whether a message is shown.
+     */
+    private fun showListFailure() {
+        // Only the first page reports the error state. On later pages the items loaded so far stay
+        // valid, and the load-more footer alone shows the failure.
+        if (page == 1) {
+            isShowLiveData.value = "2"
+        }
+        swipe?.isRefreshing = false
+        enterpriseAdapter.loadMoreModule.isEnableLoadMore = true
+        enterpriseAdapter.loadMoreModule.loadMoreFail()
+    }
 }
